Saved accounts only ever accumulate. Every new login or quick registration adds a row, and nothing removes old ones, so the account list the SDK shows keeps growing. Integrators should be able to cap how many accounts are remembered, with the oldest dropped first. Existing behaviour should stay the same unless a cap is set.

Right now the only writes to the accounts table are `saveAccount`, which does an INSERT OR REPLACE keyed by account name, the two `clearPassword` variants and `resetAccountByUid`. None of them removes an account except through REPLACE, where `resetAccountByUid` deletes a row that already holds the new name. Every distinct account that ever logs in on the device stays in the table for good unless `resetAccountByUid` renames it. `getAccounts` and `getAccountsWithTime` return all of them, ordered by `NEWEST_FIRST`. For a game SDK that offers quick registration, the list can pile up with throwaway accounts. The caller has no way to bound it short of wiping the database.

I want an opt-in limit. A private `maxAccounts` field defaults to 0, meaning unlimited, and a public `setMaxAccounts(int)` sets it. A private `trimAccounts()` deletes every row whose rowid is not among the newest `maxAccounts` rows. The subquery reuses the `NEWEST_FIRST` constant, so the rows kept are exactly the first `maxAccounts` entries `getAccounts` would return, ties included, because the same `rowid DESC` tie-break applies. `saveAccount` calls the trim after its insert, and `setMaxAccounts` calls it too, so lowering the cap takes effect at once rather than on the next login. The limit is bound as a parameter through `execSQL` with an `Object[]`, the way the other writers already bind their values, so no number is concatenated into SQL.

I considered a method that deletes by age (older than some time) instead of by count. But the class already defines "default account" as index 0 of the newest-first list, so a count cap in that same order fits how callers read the data. I also considered hard-coding a limit inside `saveAccount`. That would silently change behaviour for every integrator. Keeping the default at 0 means `AccountManager`, which calls `saveAccount`, the readers, both `clearPassword` variants and `resetAccountByUid`, sees no difference until something calls the new setter.

There are a few edge cases. Zero or negative means no limit, and `trimAccounts` returns before touching the database. A row saved with a `time` older than the rest sorts last, so under a tight cap it can be the one dropped right after being saved. That is consistent with the ordering, but worth a test. The trim ignores `fast_sign`, so a quick-registered account past the cap disappears and `getQuickLoginAccount` may then return an empty map. The doc comment on `saveAccount` needs a note that it may now drop old rows. `NEWEST_FIRST` needs no change because the trim reuses it as it is.

Take accounts a, b and c saved at times 100, 200 and 300, then d saved at 400. Today `getAccounts` returns [d, c, b, a]. With `setMaxAccounts(2)` called beforehand, each save trims, so after d the table holds only d and c, and `getAccounts` returns [d, c]. Calling `setMaxAccounts(2)` on the untrimmed four-row table also leaves [d, c]. A test should pin down both paths, the unlimited default still returning all four, and the tie-break when two rows share the same `time`.

@@ -26,6 +26,9 @@
      * as the newer.
      */
     private static final String NEWEST_FIRST = " ORDER BY time DESC, rowid DESC";
+
+    /** Most accounts kept; 0 or less, the default, keeps every account. */
+    private int maxAccounts;
 
     public AccountDatabase(Context context) {
         super(context, "ppa_accounts.db", null, 1);
@@ -56,12 +59,34 @@
         return rows.isEmpty() ? "" : rows.get(0).get("password");
     }
 
-    /** Replaces any row with the same account; a re-login moves it to the front through time. */
+    /**
+     * Replaces any row with the same account; a re-login moves it to the front through time.
+     * When a limit is set with setMaxAccounts, the oldest rows beyond it are then deleted.
+     */
     public void saveAccount(String account, String password, String token, String loginType, String uid, int fastSign, int time) {
         // Values are bound in column order (account, password, token, login_type, uid, fast_sign,
         // time), so the argument order must follow the CREATE TABLE order.
         getWritableDatabase().execSQL("INSERT OR REPLACE INTO accounts VALUES (?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{account, password, token, loginType, uid, fastSign, time});
+        trimAccounts();
+    }
+
+    /**
+     * Limits how many accounts are kept. Rows beyond the newest maxAccounts, in the order
+     * getAccounts lists them, are deleted now and after each save. 0 or less keeps every account.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+        trimAccounts();
+    }
+
+    private void trimAccounts() {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        // Same order as the lists, so the rows kept are exactly the first maxAccounts listed.
+        getWritableDatabase().execSQL("DELETE FROM accounts WHERE rowid NOT IN (SELECT rowid FROM accounts"
+                + NEWEST_FIRST + " LIMIT ?)", new Object[]{maxAccounts});
     }
 
     public void clearPassword(String account) {
